Request parameters can be added and cleared, but hardly anything can be taken back out one piece at a time. A key-value pair can only be removed together with every other value under the same key. A single keyword cannot be removed at all, and neither can a search word. Callers who want to drop one targeting string must clear the whole collection and rebuild it, or change the live collection from a getter, which skips the 200-character trimming. Values should be removable one at a time. Removal should match stored values the way adding trims them, and should report whether anything was removed.

Right now the class fills three targeting collections through addKeyValue, addKeyword and addSearchWord. Each of these runs its strings through trimStringByLength, which cuts anything over 200 characters. There are clear methods for all three collections. The only finer-grained removal is removeKeyValue(String key), which trims the key and calls keyValues.remove on it. Because keyValues is a MultiValueMap, that single call throws away the whole collection stored under the key. There is nothing comparable for keywords or search words.

The gap shows up as soon as a key holds several values. Say a caller runs addKeyValue("a","1") and then addKeyValue("a","2"), so "a" maps to the collection ["1","2"]. To stop sending "1", one route is removeKeyValue("a"), which also drops "2", and then re-adding "2". Keywords are worse. The only choices are clearKeywords, setKeywords with a rebuilt list, or calling remove on the list that getKeywords returns. That last route skips trimming, so a keyword added as a 250-character string is stored as its first 200 characters and will never match the original string when removed that way.

I want removal that mirrors adding. First, an overload removeKeyValue(key, value) takes out one value under a key. Second, removeKeyword(keyword) takes a keyword out. Third, removeSearchWord gets two forms, by key and by key and value, to match the key-value side. Each of these guards on TextUtils.isEmpty, the same way the add methods do, and trims its arguments the same way. A string that was trimmed on the way in then still matches its stored form. The new overloads return a boolean that says whether anything was removed. The key-only removeSearchWord stays void, like the existing removeKeyValue(String key).

The key-value and search-word single-value removal share a private helper. It trims the key and looks up the live collection with getCollection. It removes the trimmed value from that collection, and if the collection is now empty it removes the key as well. That last step matters. Otherwise an empty collection would stay under the key and would probably still appear in keySet for whatever builds the request. MultiValueMap has its own two-argument remove, and that might look like the obvious choice. But on current Java, Map also declares a default remove(Object, Object) that returns boolean, while the library's version returns the removed item. That overload is easy to get wrong, so I would rather use getCollection, which the file already uses in setKeyValues and setSearchWords.

Going back to the example: after the two adds, removeKeyValue("a","1") returns true and leaves ["2"] under "a". A second call with the same arguments returns false and changes nothing. Then removeKeyValue("a","2") returns true and "a" leaves the map completely. A value that was stored as null by addKeyValue("b", null) can be removed with removeKeyValue("b", null), because trimming passes null through and the default collection accepts null in remove.

For keywords I remove every occurrence, not just the first. addKeyword does not stop duplicates, so ["x","y","x"] can exist, and someone who removes "x" most likely means to stop targeting it. With ArrayList.remove alone, removeKeyword("x") would leave ["y","x"]. With a loop that repeats until remove returns false, the list becomes ["y"] and the call returns true. Removing "z" returns false and the list stays the same.

Nothing that exists today changes behaviour. removeKeyValue(String key) keeps its signature and result, and the add, clear, set and get methods are untouched. The class comment at the top describes the add and set paths, and I will add a sentence saying that values can also be removed singly and are trimmed the same way. Removing with a string over 200 characters logs the same trimming warning that adding does, which I accept for consistency.

Tests should pin down several cases: a single value removed while its sibling stays, and the key disappearing after its last value goes. They should cover the false result for a value or key that is absent, and empty or null keys returning false without touching anything. They should check that all duplicate keywords go, and that a value longer than 200 characters is found by its untrimmed form. The search-word methods need the same checks, including the key-only removeSearchWord dropping all values under a key.

@@ -3,8 +3,9 @@
  * three collections of targeting strings (keywords, key-value pairs and search words). Strings
  * entering those collections through the add and set methods pass through trimStringByLength,
  * which cuts each to 200 characters and logs a warning. Key-value pairs and search words live in
- * MultiValueMaps, so one key can hold several values. The getters hand back the live collections,
- * so changes made through them skip trimming.
+ * MultiValueMaps, so one key can hold several values. Single values, keywords and search words
+ * can also be removed again; removal trims its arguments the same way so trimmed entries still
+ * match. The getters hand back the live collections, so changes made through them skip trimming.
  */
 package com.ixridor.sdk.network.controllers;
 
@@ -91,6 +92,28 @@
 		return newMap;
 	}
 
+	/**
+	 * Takes one trimmed value out of the collection stored under the trimmed key and drops the key
+	 * once its collection is empty. Returns true if the value was present.
+	 */
+	private boolean removeValue(MultiValueMap map, String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+
+		String trimmedKey = trimStringByLength(key);
+		Collection values = map.getCollection(trimmedKey);
+		if (values == null || !values.remove(trimStringByLength(value))) {
+			return false;
+		}
+
+		if (values.isEmpty()) {
+			map.remove(trimmedKey);
+		}
+
+		return true;
+	}
+
 	private String trimStringByLength(String str) {
 		if (str == null) {
 			return null;
@@ -219,6 +242,31 @@
 	}
 
 	/**
+	 * Removes one value under the key and keeps the key's other values; returns true if it was
+	 * present.
+	 */
+	public boolean removeKeyValue(String key, String value) {
+		return removeValue(keyValues, key, value);
+	}
+
+	/**
+	 * Removes every occurrence of the trimmed keyword; returns true if any was present.
+	 */
+	public boolean removeKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return false;
+		}
+
+		String trimmed = trimStringByLength(keyword);
+		boolean removed = false;
+		while (keywords.remove(trimmed)) {
+			removed = true;
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Set the adSize
 	 *
 	 * @param adSize
@@ -341,4 +389,23 @@
 
 		this.searchWords = newSearchWords;
 	}
+
+	/**
+	 * Removes all search words stored under the key.
+	 */
+	public void removeSearchWord(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+
+		searchWords.remove(trimStringByLength(key));
+	}
+
+	/**
+	 * Removes one search word under the key and keeps the key's other values; returns true if it
+	 * was present.
+	 */
+	public boolean removeSearchWord(String key, String value) {
+		return removeValue(searchWords, key, value);
+	}
 }
